When the host answers the client-info query with a reply Bundle that lacks a string result, getClientInfo throws instead of returning null. Every getter then crashes its caller rather than returning an empty string. A missing result should count as a failed query, and the next call should retry.

getClientInfo treats a non-null reply Bundle as usable and passes bundle.getString("KEY_HOST_RESULT") straight into new JSONObject inside a try that only catches JSONException. getString returns null when the key is absent, and also when the value under it is not a String. The JSONObject string constructor does not reject null with a JSONException. Its tokenizer dereferences the text and throws a NullPointerException, which escapes the catch and getClientInfo. Because every getter (getPkgName, getIMEI, getOAID and the rest) goes through getClientInfo, a host that answers with an empty or differently shaped Bundle crashes whoever asks for the package name. The Javadoc promises a null return when the result does not parse, and the getters promise an empty string.

I prefer reading the result string first and parsing only when it is non-null. The other option the code suggests is widening the catch to RuntimeException or Throwable, as the host call above does. That would also hide genuine programming errors in the parse, and it says less about intent. An explicit null check names the one case that is actually missing and leaves the existing JSONException handling as it is.

Here are two example replies. A Bundle with no "KEY_HOST_RESULT" entry currently throws a NullPointerException out of getPkgName. After the fix, json stays null, clientInfo stays null, getPkgName returns "", and the next call queries the host again. A Bundle whose result is the text "{\"pkgName\":\"a\"}" behaves the same before and after: it parses, gets cached, and getPkgName returns "a". An empty string result still raises JSONException and is still swallowed, so it also leaves the cache empty.

No caller-visible names change, and the cache is still filled only from a parsed object. The Javadoc's list of failure cases should mention a reply with no result string, so it stays accurate. A test should stub the host wrapper to return an empty Bundle. It should assert that getClientInfo returns null, that the getters return "", and that a later stub returning valid JSON gets cached.

@@ -28,8 +28,8 @@
 
     /**
      * Returns the cached info, or queries the host when nothing is cached. Returns null if the
-     * host wrapper is missing, the call throws or the result does not parse; the cache stays
-     * empty, so a later call tries again.
+     * host wrapper is missing, the call throws, the reply carries no result string or the result
+     * does not parse; the cache stays empty, so a later call tries again.
      */
     public static ClientInfo getClientInfo() {
         if (clientInfo == null) {
@@ -45,9 +45,14 @@
             }
             JSONObject json = null;
             if (bundle != null) {
-                try {
-                    json = new JSONObject(bundle.getString("KEY_HOST_RESULT"));
-                } catch (JSONException ignored) {
+                // getString gives null for an absent or non-string result; JSONObject would throw
+                // a NullPointerException on it, so such a reply counts as a failed query.
+                String result = bundle.getString("KEY_HOST_RESULT");
+                if (result != null) {
+                    try {
+                        json = new JSONObject(result);
+                    } catch (JSONException ignored) {
+                    }
                 }
             }
             if (json != null) {
